The passcode unlock test checks the remaining attempts only once, after the first wrong code. The later run of three wrong codes is typed with nothing checked in between, so a wrong number on the second step, or on a fresh visit to the lock screen, is not directly caught. Nothing covers a user who gets the passcode right on the last attempt either. We want the countdown checked at every step that still leaves attempts, plus a case where the last attempt succeeds, returns the user to the signed-in screen and gives a full count at the next lock.

The present test signs in, stores 2580 as the passcode and locks the app twice. On the first visit it types 1357, waits for "Attempts left: 2", types 2580 and asserts that the same home activity is back and the lock is off. On the second visit it types 1357 three times in a row, settles for 3000 and asserts that MCPPublicActivity shows and that a logout was received. So the limit is three wrong codes, but only one of the numbers in between is ever looked at.

That leaves two gaps. The second visit says nothing about the count it starts from, and the step from two attempts to one is never read from the screen. A countdown that printed the wrong number after the second code would still pass, as long as the logout came in the end. The other gap is the boundary: the right code is only tried with two attempts left, never with one. An off-by-one that logs the user out just before the last attempt is judged would probably show up only indirectly, if at all.

Take the second visit as an example. Today, 1357, 1357, 1357 yields only two observations, the public activity and the received logout, both after the third. With the new lines the first 1357 has to bring "Attempts left: 2", the second has to bring "Attempts left: 1", and only the third is followed by the settle and the two logout assertions. Those assertions stay exactly as they are, so the scenario keeps every check it has and gains two.

The new scenario is 1357, 1357, 2580. After the two wrong codes the screen has to read 2 and then 1, and 2580 then has to return to the same home activity with isLocked() false. After that the app is locked again and a single 1357 has to read "Attempts left: 2". If the count carried over from the earlier visit, that last wait would fail, because the wrong codes already spent would leave fewer attempts than two. I keep this as a test of its own: put into the existing one, it would lengthen a scenario that already ends in a logout, and a failure would be harder to place.

Both tests need the same start, so I move it into signInWithPasscode(), which clears the process-wide lock flags, signs in, stores the passcode and returns the home activity. Copying those lines would be the alternative, but the flags matter more once there are two tests, since either one can leave the lock set for the other. A @Before method would also work, yet it would need a field for the activity, and a returned local fits how the test already passes home around.

Typing a wrong code and waiting for the count becomes keyWrong(int left), as it now happens six times. The wait keeps its 5000 limit and its text, with the number filled in. I do not use it for the code that logs out, because no count is expected there; that one stays a plain key("1357"). Waiting between codes also means each one is judged before the next is typed.

One thing rests on inference: I take it that the message keeps the same wording for one attempt, so "Attempts left: 1" rather than a singular form. That still has to be confirmed by running the test. The digits themselves should be safe to tap while the message is up, since the present test already types 2580 while "Attempts left: 2" is showing.

I also considered asserting that no logout has been received before the last wrong code. That depends on whether the stub server's record starts empty for each test, which would have to be checked first, so I leave it out. Seeing the same home activity again after 2580 already shows that the session survived. The class comment should also mention the last attempt and the fresh count, so it describes what the tests now hold.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** With a passcode set, returning to the signed-in app asks for it: a wrong one counts down, the right one unlocks, the last wrong one logs out. */
+/** With a passcode set, returning to the signed-in app asks for it: a wrong one counts down, the right one unlocks even on the last attempt and starts the count over, the last wrong one logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeUnlockTest {
     private final AppDriver driver = new AppDriver();
@@ -37,33 +37,58 @@
         assertEquals("PassCodeSecureActivity", driver.current().getClass().getSimpleName());
     }
 
+    /** Signs in and sets the passcode 2580, kept as PassCodeReEnter keeps it; returns the signed-in screen. */
+    private Activity signInWithPasscode() throws Exception {
+        PasscodeLock.setLocked(false); // the lock is process-wide; earlier tests may leave it set
+        PasscodeLock.setPasscodeRequired(false);
+        driver.signIn("testuser1", "Test@1234");
+        Activity home = driver.current();
+        Methods.putAppPreference(home, "passCodeStatus", "Y");
+        Methods.putAppPreference(home, CipherUtil.sha256("testuser1"), new Encryptor().encrypt("2580"));
+        return home;
+    }
+
+    /** A wrong passcode that is not the last one: the screen shows how many attempts are left. */
+    private void keyWrong(int left) throws Exception {
+        key("1357");
+        driver.waitForText("Attempts left: " + left, 5000);
+    }
+
     private void key(String code) throws Exception {
         for (char digit : code.toCharArray()) driver.tapText(String.valueOf(digit));
     }
 
     @Test
     public void wrongPasscodeCountsDownTheRightOneUnlocksTheLastWrongOneLogsOut() throws Exception {
-        PasscodeLock.setLocked(false); // the lock is process-wide; earlier tests may leave it set
-        PasscodeLock.setPasscodeRequired(false);
-        driver.signIn("testuser1", "Test@1234");
-        Activity home = driver.current();
-        // The passcode as PassCodeReEnter keeps it when the user sets 2580.
-        Methods.putAppPreference(home, "passCodeStatus", "Y");
-        Methods.putAppPreference(home, CipherUtil.sha256("testuser1"), new Encryptor().encrypt("2580"));
+        Activity home = signInWithPasscode();
 
         lock(home);
-        key("1357");
-        driver.waitForText("Attempts left: 2", 5000);
+        keyWrong(2);
         key("2580");
         assertSame(home, driver.current()); // the lock screen closed, the signed-in screen shows again
         assertFalse(PasscodeLock.isLocked());
 
         lock(home);
-        key("1357");
-        key("1357");
+        keyWrong(2);
+        keyWrong(1);
         key("1357");
         driver.settle(3000);
         assertEquals("MCPPublicActivity", driver.current().getClass().getSimpleName());
         assertTrue(PortalServer.received().toString(), PortalServer.received().contains("logout"));
     }
+
+    @Test
+    public void rightPasscodeOnTheLastAttemptUnlocksAndStartsTheCountOver() throws Exception {
+        Activity home = signInWithPasscode();
+
+        lock(home);
+        keyWrong(2);
+        keyWrong(1);
+        key("2580");
+        assertSame(home, driver.current());
+        assertFalse(PasscodeLock.isLocked());
+
+        lock(home);
+        keyWrong(2); // the full count again, not what the last visit left
+    }
 }
